The during constraint only accepts an input-1 episode that starts after input 2 starts and ends before input 2 ends. An episode that begins or finishes at the very same time as the enclosing one is never reported, or is ended as never valid once input 2 closes. With coarse timestamps such coincidences are likely, and whoever builds the module has no way to accept them. Make it possible to choose, when the module is constructed, that episodes sharing a start or an end also count. Modules built as they are today must stay strict.

The module decides containment in three places: when input 2 starts, when input 1 ends, and when input 2 ends. Each place compares flanks directly with `less` and `greater`, which are probably plain strict comparisons. Strictness is therefore baked into every branch, and a shared start or end always counts as a failure. That is a fair default for "during", but a plan author who means "within, borders included" has nothing to select.

Two inputs show the gap. Take A from 5 to 8 and B starting at 5, still open when A ends. At the end of A, the check that 5 is greater than 5 fails and the loop moves on, so no pair is formed. Now take A from 6 to 10 and B from 4 to 10, with A's end arriving first. B is open, so the pair is stored and a start of validity goes out. When B ends, 10 is not less than 10, so the output gets `createEndOfValidity` and is dropped. With shared flanks allowed, the first case pairs, and the second passes the check and goes on to `setNegativeFlank` and `createEndOfBeforeFound`.

The choice belongs in the constructor, because it is a property of the constraint and must not change while outputs are pending. I add a constructor taking a boolean and let the existing no-argument one delegate with false. The module graph construction and the existing tests both use the no-argument form, one of them through an anonymous subclass, so that form has to keep compiling and stay strict. The flag is final.

Relaxing only one branch would be worse than doing nothing. If the end of input 1 accepted an equal end but the end of input 2 did not, the result would depend on which of two simultaneous events came first. So I put the comparisons into three small helpers, `startsInside`, `startsBeforeEnd` and `endsInside`, and have the branches ask those. Each keeps the strict call first and accepts equality only when the flag is set. With the flag off, the second operand is always false, so the answers are exactly today's.

I considered a subclass that overrides the comparisons, but `less` and `greater` are used for different flanks, and changing what they mean is more surprising than naming the three questions. I also considered separate flags for the start and the end. That gives finer control, but two adjacent booleans are easy to swap at a call, and a single notion of shared borders covers the need.

The loops that stop early need care. When input 2 starts, the scan breaks at the first closed input-1 episode whose start is not after input 2's start. The comparator's name suggests descending starts, so equal starts come before earlier ones, and letting equality through only delays the break. When input 1 ends, the scan breaks once input 1 starts at or after a closed input 2's end. That test must follow the flag too: a zero-length A from 10 to 10 against B from 4 to 10 lies inside with borders included, yet a strict break would lose it. A longer A starting at 10 still fails the end check.

An open input 2 has a negative flank of -1. I leave the `any` tests in the branches as they are, so an open episode still passes the end check in both pairing branches. I do not fold openness into `endsInside`, because the branch for the end of input 2 uses the same helper and has no such exemption today. Whether the base class discards old inputs early enough to lose an episode that merely touches the border still has to be checked.

Tests should pin a shared start, a shared end with either end event arriving first, and the zero-length episode at input 2's end, each with the flag on and off. With it off, none of them may end up as a lasting pair. An episode ending after input 2 must still be rejected with the flag on. The constraint name stays "during" in both modes. The comment on the last check speaks of ending before input 2, so it has to be reworded, and the file's opening comment should mention the option.

@@ -3,7 +3,8 @@
  * it and ending before it. An input-2 episode that is still open passes the end check. Pairs are
  * sought when input 2 starts and when input 1 ends; each match is stored in outputList with a
  * start-of-validity result. When input 2 ends, each output holding it is either closed or ended as
- * never valid.
+ * never valid. If shared flanks are allowed, an input-1 episode that starts or ends at the same
+ * time as the input-2 episode counts as lying inside it, too.
  */
 package at.ac.tuwien.asgaard.asbru.monitoring.constraints;
 
@@ -18,8 +19,32 @@
 
 public class EpisodeDuringModule extends TemporalConstraintModule {
 
+	// true if input 1 may start or end at the same time as input 2
+	private final boolean sharedFlanks;
+
 	public EpisodeDuringModule() {
+		this(false);
+	}
+
+	public EpisodeDuringModule(boolean sharedFlanks) {
 		super(new PFDescComparator(), new NFUDescComparator());
+		this.sharedFlanks = sharedFlanks;
+	}
+
+	// a is an input-1 episode and b an input-2 episode in the following checks
+	private boolean startsInside(InputEpisode a, InputEpisode b) {
+		return greater(a.getPositiveFlank(), b.getPositiveFlank())
+			|| (sharedFlanks && a.getPositiveFlank() == b.getPositiveFlank());
+	}
+
+	private boolean startsBeforeEnd(InputEpisode a, InputEpisode b) {
+		return less(a.getPositiveFlank(), b.getNegativeFlank())
+			|| (sharedFlanks && a.getPositiveFlank() == b.getNegativeFlank());
+	}
+
+	private boolean endsInside(InputEpisode a, InputEpisode b) {
+		return less(a.getNegativeFlank(), b.getNegativeFlank())
+			|| (sharedFlanks && a.getNegativeFlank() == b.getNegativeFlank());
 	}
 
 	protected List processEvent(int type, long timePos, EpisodeDataPoint.EpisodeInfo info) {
@@ -43,10 +68,10 @@
 				if(f.getNegativeFlank() == -1) {
 					continue;
 				}
-				if(!greater(f.getPositiveFlank(), e.getPositiveFlank())) {
+				if(!startsInside(f, e)) {
 					break;
 				}
-				if(!less(f.getNegativeFlank(), e.getNegativeFlank()) && !any) {
+				if(!endsInside(f, e) && !any) {
 					continue;
 				}				
 				OutputEpisode ep = new OutputEpisode(f, e);
@@ -65,13 +90,13 @@
 				any = (f.getNegativeFlank() == -1);
 				// Example: A from 6 to 8 against B from 4 to 10 passes all three checks (6 < 10, 6
 				// > 4, 8 < 10) and pairs.
-				if(!any && !less(e.getPositiveFlank(), f.getNegativeFlank())) {
+				if(!any && !startsBeforeEnd(e, f)) {
 					break;
 				}
-				if(!greater(e.getPositiveFlank(), f.getPositiveFlank())) {
+				if(!startsInside(e, f)) {
 					continue;
 				}
-				if(!less(e.getNegativeFlank(), f.getNegativeFlank()) && !any) {
+				if(!endsInside(e, f) && !any) {
 					continue;
 				}
 				OutputEpisode ep = new OutputEpisode(e, f);
@@ -90,9 +115,10 @@
 					continue;
 				}
 				// Paired while input 2 was still open: unless revoked already, the output needs input 1
-				// to end before input 2, else it was never valid and ends without a negative flank.
+				// to end before input 2 (or together with it, if shared flanks are allowed), else it
+				// was never valid and ends without a negative flank.
 				InputEpisode f = inputSet[0].get(o.getInputId(0));
-				if(!o.isRevoked() && f != null && !less(f.getNegativeFlank(), e.getNegativeFlank())) {
+				if(!o.isRevoked() && f != null && !endsInside(f, e)) {
 					res.add(o.createEndOfValidity(timePos));
 					i.remove();
 					continue;
